The class `c` picks its action from the `kind` number, but a number that stands for no action is accepted and treated as a request to clear a serial descriptor's annotations. A wrong number can therefore wipe annotations silently, or fail later with a misleading cast error. Only kinds 0 to 4 should be accepted, with 4 meaning the annotation clearing. Any other number should be refused with an IllegalArgumentException when the object is created. The documentation should state which number selects which action.

The `when` in `invoke` names kinds up to 3 and leaves the fifth action, clearing a descriptor's annotations, to the `else` branch. The cause of the problem is that `else` does two jobs: it is the home of a legitimate action, and it also catches every number that has no meaning. The comment above kind 3 says as much: every kind other than 0 to 3 ends up in the last branch.

Two inputs show the effect. With `kind` 7 and a `kotlinx.serialization.descriptors.a` as the argument, today's code sets `a` to `emptyList()` and returns normally, so the annotations are lost without any sign of the mistake. With `kind` -1 and a `GetCredentialException` as the argument, the same branch tries to cast the exception to the descriptor type and throws a ClassCastException, which points at the types although the number is what is wrong. In the new code both objects fail at construction, the first with the message "Unknown kind 7, expected 0 to 4" and the second with the same text for -1. Kind 4 with a descriptor still sets `a` to an empty list.

I put the check in an `init` block and not only in `invoke`. The object is a function value, so it is probably handed to other code and called later, where the stack no longer shows who chose the number. A failure at construction points straight at the caller that made the mistake. `require` is the natural fit, because a bad constructor argument is what IllegalArgumentException stands for.

The annotation action gets its own label, 4, because it is the fifth action and 0 to 3 are taken. I keep an `else` that raises an IllegalStateException through `error`. The `init` check makes it unreachable today, but a `when` used as a statement over an Int compiles without complaint when a value is missing. If someone later widens the accepted range and forgets the branch, the call should fail loudly and not do nothing.

The one compatibility risk is a caller that relies on the catch-all and asks for the annotation clearing with a number other than 4. I expect 4 is what is used, since it is the next number in the sequence, but every construction of `c` for that action still has to be checked before this goes in. The constructor signature, the function type and the bodies of the kind 3 and annotation actions stay as they are. The class comment currently lists the actions without their numbers, which makes a wrong number easy to pass, so it now pairs each one with its kind and mentions the exception.

Tests should pin down both edges of the range: -1 and 5 throw IllegalArgumentException from the constructor, while 0 and 4 construct normally. One more test should invoke kind 4 on a descriptor that has annotations and find the list empty afterwards. The stored object can be anything in that test, because this branch never reads `extendIcon`.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated one-argument actions behind one function type, choosing one by kind. Both the
  * stored object and the argument are cast inside each branch, so a caller must pair them with the
- * right kind or a ClassCastException is thrown.
+ * right kind or a ClassCastException is thrown. Only kinds 0 to 4 exist, and any other number is
+ * refused when the object is created.
  */
 package androidx.credentials.playservices.controllers.GetRestoreCredential
 
@@ -9,14 +10,25 @@
 import androidx.credentials.exceptions.GetCredentialException
 
 /**
- * One-argument function whose action is chosen by [kind]: posting a credential exception to the
- * controller's executor, configuring a ktor response validator, appending an encoded byte,
- * calling `e()` on a socket, or clearing a serial descriptor's annotations.
+ * One-argument function whose action is chosen by [kind]:
+ * - 0 posts a credential exception to the controller's executor,
+ * - 1 configures a ktor response validator,
+ * - 2 appends an encoded byte,
+ * - 3 calls `e()` on a socket,
+ * - 4 clears a serial descriptor's annotations.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these numbers
  */
 class c constructor(
     private val extendIcon: Any,
     private val kind: Int
 ) : (Any?) -> Unit {
+    init {
+        // Checked on creation, because invoke may run much later and far from the caller that
+        // chose the number.
+        require(kind in 0..4) { "Unknown kind $kind, expected 0 to 4" }
+    }
+
     override fun invoke(pendingIntentPendingGetCredentialHandle: Any?) {
         when (kind) {
             0 -> {
@@ -39,11 +51,14 @@
                 val encoded = io.ktor.http.a.a((pendingIntentPendingGetCredentialHandle as Number).toByte())
                 (extendIcon as StringBuilder).append(encoded)
             }
-            // Every kind other than 0 to 3 falls through to the last branch.
             3 ->
                 (extendIcon as io.ktor.network.sockets.k).e()
+            // The stored object is not used for this kind.
+            4 ->
+                (pendingIntentPendingGetCredentialHandle as kotlinx.serialization.descriptors.a).a = emptyList()
+            // Reached only if the range accepted on creation grows without a branch being added.
             else ->
-                (pendingIntentPendingGetCredentialHandle as kotlinx.serialization.descriptors.a).a = emptyList()
+                error("No action for kind $kind")
         }
     }
 }
